A smiley code that begins with another, shorter code can never be matched whole. If the shorter code comes first in the face text list, it always wins, and the leftover characters show up as plain text. The parser should pick the longest code that matches at each position, whatever order the list is in.

The pattern is one alternation built from smileyTexts in array order. Java's regex engine takes the first alternative that matches at a position, not the longest one. The comment in buildPattern already admits this: a code listed before a longer code it prefixes takes precedence. So anyone adding a new face has to know about this ordering trap in the default_face_texts resource. If they get it wrong, the longer code is dead, because the shorter one always consumes its prefix first.

Take hypothetical texts "/x" then "/xy". Today the pattern is (\Q/x\E|\Q/xy\E). On the input "/xy" it matches "/x" and leaves "y" as text, so the image for "/x" is drawn instead of the one for "/xy". I want that pattern to become (\Q/xy\E|\Q/x\E), so the same input matches "/xy" and gets its own resource. I could require the resource to be ordered correctly, but that is a silent rule in a string array. I could also reorder smileyTexts itself. That would break the index pairing with SMILEY_RESOURCE_IDS that buildTextToResId depends on, and it would change what getSmileyTexts hands out, which callers probably use to lay out a picker. So I sort only a clone, longest first, and use it just for building the pattern. The map and the public array keep their order.

Arrays.sort on objects is stable, so codes of equal length keep their array order. The existing example in the comment, texts "a" and "b" giving (\Qa\E|\Qb\E), stays true. Two different codes of the same length can never both match at one position, so their relative order does not matter for matching anyway. Quoting is unchanged, so codes containing regex characters still match literally. The comparator subtracts lengths, which is safe because string lengths are non-negative ints. This needs imports for Arrays and Comparator. The comment about first-in-array-order precedence becomes false and has to be rewritten.

A test should build the parser with a shorter code that prefixes a longer one listed after it. It should then check that addSmileys puts a single span over the whole longer code. It should also check that getSmileyTexts still returns the resource order.

@@ -18,6 +18,8 @@
 import com.app.helper.ToastUtil;
 import com.base.util.image.BitmapUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,10 +102,19 @@
 	    // Build RE that looks like (:-)|:-(|...)
 	    StringBuilder patternString = new StringBuilder(smileyTexts.length * 3);
 	    patternString.append('(');
-	    // Each text is quoted so that regex characters in a code match literally. At a given
-	    // position the first alternative in array order that matches wins, so a code listed before
-	    // a longer code it prefixes takes precedence.
-	    for (String s : smileyTexts) {
+	    // Alternatives are listed longest first, so where one code begins with a shorter code the
+	    // longer one is matched whole. Only a sorted copy is used; smileyTexts keeps its order so
+	    // it still pairs with SMILEY_RESOURCE_IDS. The sort is stable, so equal lengths keep array
+	    // order.
+	    String[] byLength = smileyTexts.clone();
+	    Arrays.sort(byLength, new Comparator<String>() {
+	        @Override
+	        public int compare(String a, String b) {
+	            return b.length() - a.length();
+	        }
+	    });
+	    // Each text is quoted so that regex characters in a code match literally.
+	    for (String s : byLength) {
 	        patternString.append(Pattern.quote(s));
 	        patternString.append('|');
 	    }
